When the language registry lists the same code more than once, getLanguageModels builds a separate tag and a separate model task for every repeat. Each non-English repeat chains off the shared loader again and does the same per-language work twice. The final mapping step then receives the same tag several times. The fetcher should resolve each distinct language exactly once. Codes should keep the order in which they first appear, and English should still resolve immediately. Registries without repeats must produce exactly the same tags, tasks and ordering as today.

Today getLanguageModels takes the list from LanguageRegistry.getLanguages(), casts it to LanguageCatalog to read its size, and walks it with the ValueListIterator from listIterator(0). For every element it creates a new LanguageTag and adds it to models. It then adds one task to tasks. For "en" that task is an already completed TRUE. For any other code it is a continuation of loader on MainThreadExecutor.INSTANCE, followed by then(new SecureJsonCodec(this)). Nothing in that loop remembers which codes it has already handled. So the number of tags and tasks equals the number of list entries, not the number of languages.

That is where the weakness sits. If the registry yields "fr" twice, two "fr" tags are built and two identical chains are hung off loader. Each runs the u49au3c9_2 step on the main thread and then the SecureJsonCodec step. Tasks.whenAll waits for both, and ListCallable collects both results. ConfigMessageOther8 then gets a tag list with "fr" in it twice, paired with two results. It probably builds a map keyed by tag, so one of the two entries is simply wasted. If the two results ever differ, which one survives depends on that mapper, not on anything this class decides. Either way the fetcher does redundant work on the main thread and hands its mapper an input it has no reason to expect.

The fix I want is to turn the registry list into a list of distinct codes before any tag or task exists. The order of first appearance must be kept, because the comments and the final map rely on tags and tasks being index-aligned. A LinkedHashSet gives exactly that. It keeps insertion order and ignores later repeats. Both come from java.util, so the only new imports are LinkedHashSet and Set.

I could instead keep the single loop and check models for an existing tag before adding. That depends on LanguageTag having value equality, which I have no reason to assume. It would also make the loop do three jobs at once. Deduplicating on the raw String codes is unambiguous. Doing it in a small static helper, distinctLanguageCodes, keeps that step separate from task building.

I also want the per-language branch in its own method, buildModelTask, so the main loop reads as "one distinct code, one tag, one task". I keep the branch body exactly as it is, including the read of BackgroundHandler.lock. That read is unused, but it touches that class the same way as before, and removing it is not part of this work.

Inside the helper I keep the same cast to LanguageCatalog and the same ValueListIterator walk. That way the registry list is traversed exactly as today. catalog.size now presizes the set rather than the two lists. The lists are presized to the distinct count, which is the number of elements they will actually hold. The helper returns a fresh ArrayList built from the set, and the main loop iterates it with a plain for-each. I have to adjust two comments that would become false: the presizing comment, which currently says the lists are sized to the catalog size, and the method doc and class header, which speak of every code the registry lists. The comment on the exact "en" match stays true in the extracted method, so it moves along unchanged.

Edge cases follow from using String equality on the codes. Deduplication is exact and case-sensitive, so "fr" and "FR" remain two languages. That matches the existing exact "en" comparison, and I do not want to invent a normalisation rule here. A null entry, if one ever appeared, is accepted once by the LinkedHashSet and then reaches new LanguageTag(null) and langTag.code just as it does now, so its failure behaviour is unchanged. An empty registry produces an empty distinct list. tasks stays empty, and the existing tasks.isEmpty() branch still returns Tasks.forResult(Collections.emptyList()) without calling whenAll.

Two examples make the difference concrete. With a registry of "en", "fr", "fr", the current lines build three tags, "en", "fr" and "fr". They also build three tasks: a completed TRUE and two separate loader chains for French. The new lines build two tags, "en" and "fr", and two tasks, TRUE and one French chain. The mapper receives two tags and two results. With a registry of "de", "en", nothing is repeated. Both versions build the tags "de" and "en" in that order, a loader chain for "de" and a completed TRUE for "en", so the output is identical. The only difference a caller can notice is that repeated codes no longer produce repeated tags and results. The first occurrence's position is the one that counts.

Nothing else in the class needs to change. The constructor still picks up translateTag, config and loader. SecureJsonCodec still receives this and reads translateTag from it, so its construction is untouched. The collection step with ListCallable(tasks, 0) on ThreadPools.executor and the final map(new ConfigMessageOther8(models, 3)) keep their current form. They now receive lists without repeats.

A test should pin down three things. First, a registry with repeats yields one tag per distinct code, in first-seen order, with a task list of the same length. Second, a repeated non-English code causes exactly one continuation on loader, not one per occurrence. Third, a repeat-free registry produces the same tags, task count and ordering as before, including TRUE for "en". A case with "fr" and "FR" would document that deduplication stays exact and case-sensitive. An empty registry should still resolve to an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds one task that resolves, for each language code the registry lists, a LanguageTag together
- * with that language's model result. Tags and their tasks are added in the same order, so position
- * i in both lists refers to one language. English gets an already completed TRUE. Every other
+ * Builds one task that resolves, for each distinct language code the registry lists, a LanguageTag
+ * together with that language's model result. Repeated codes are dropped, keeping the position of
+ * their first appearance, so every language is resolved exactly once. Tags and their tasks are
+ * added in the same order, so position i in both lists refers to one language. English gets an
+ * already completed TRUE. Every other
  * language continues from the shared loader task on the main-thread executor and then passes
  * through a further step. All tasks are joined, their results are collected on a pool executor,
  * and a final map pairs the results with the tags.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.ConfigMessageOther8;
 import language.LanguageRegistry;
@@ -43,37 +47,20 @@
     }
 
     /**
-     * Builds one task per supported language; English resolves to true right away.
+     * Builds one task per distinct supported language; English resolves to true right away.
      */
     @Override
     public final Continuation getLanguageModels() {
-        List<String> languageCodes = LanguageRegistry.getLanguages();
-        LanguageCatalog catalog = (LanguageCatalog) languageCodes;
-        // Both lists are presized to the catalog size and filled in lockstep, which keeps tags and
-        // tasks index-aligned for the final map.
-        List<LanguageTag> models = new ArrayList<LanguageTag>(catalog.size);
-        List<Continuation> tasks = new ArrayList<Continuation>(catalog.size);
+        List<String> languageCodes = distinctLanguageCodes(LanguageRegistry.getLanguages());
+        // Both lists are presized to the number of distinct codes and filled in lockstep, which
+        // keeps tags and tasks index-aligned for the final map.
+        List<LanguageTag> models = new ArrayList<LanguageTag>(languageCodes.size());
+        List<Continuation> tasks = new ArrayList<Continuation>(languageCodes.size());
 
-        ValueListIterator iterator = ((ValueList) languageCodes).listIterator(0);
-        while (iterator.hasNext()) {
-            String languageCode = (String) iterator.next();
+        for (String languageCode : languageCodes) {
             LanguageTag langTag = new LanguageTag(languageCode);
             models.add(langTag);
-
-            Continuation result;
-            // The match is exact, so only the code "en" takes the shortcut and all others wait on
-            // the loader.
-            if (langTag.code.equals("en")) {
-                result = Tasks.forResult(Boolean.TRUE);
-            } else {
-                Object lock = BackgroundHandler.lock;
-                result = loader
-                    .continueWith(
-                        MainThreadExecutor.INSTANCE,
-                        new androidx.appcompat.widget.u49au3c9_2(this, langTag))
-                    .then(new SecureJsonCodec(this));
-            }
-            tasks.add(result);
+            tasks.add(buildModelTask(langTag));
         }
 
         // With no languages, whenAll is skipped and an empty list is returned directly.
@@ -86,4 +73,36 @@
         // The mapping step receives the tag list and the collected per-language results.
         return modelListTask.map(new ConfigMessageOther8(models, 3));
     }
+
+    /**
+     * Returns the registry's language codes with repeats dropped, in the order in which each code
+     * first appears. Codes are compared exactly, so codes differing only in case stay distinct.
+     */
+    private static List<String> distinctLanguageCodes(List<String> languageCodes) {
+        LanguageCatalog catalog = (LanguageCatalog) languageCodes;
+        Set<String> distinctCodes = new LinkedHashSet<String>(catalog.size);
+
+        ValueListIterator iterator = ((ValueList) languageCodes).listIterator(0);
+        while (iterator.hasNext()) {
+            distinctCodes.add((String) iterator.next());
+        }
+        return new ArrayList<String>(distinctCodes);
+    }
+
+    /**
+     * Builds the model task for one language; English resolves to true right away.
+     */
+    private Continuation buildModelTask(LanguageTag langTag) {
+        // The match is exact, so only the code "en" takes the shortcut and all others wait on
+        // the loader.
+        if (langTag.code.equals("en")) {
+            return Tasks.forResult(Boolean.TRUE);
+        }
+        Object lock = BackgroundHandler.lock;
+        return loader
+            .continueWith(
+                MainThreadExecutor.INSTANCE,
+                new androidx.appcompat.widget.u49au3c9_2(this, langTag))
+            .then(new SecureJsonCodec(this));
+    }
 }
